A transfer object can give its field values as a row, and separately the descriptions of its annotated fields, but the two do not match up: the row also carries every unannotated field. Callers who want only the described values must filter the row themselves. Please offer a row limited to the annotated fields, and leave the existing row exactly as it is.

Today the class offers two views. The row takes every non-null field in the class chain, static ones included, while the description view covers only fields that carry the Data annotation. The loop that fills the row goes straight from picking a field to making it accessible and reading its value, and nothing there asks whether the field is annotated. Internal helper fields and constants therefore sit next to the described figures, and nothing in the row tells them apart.

The obvious workaround is for a caller to take the full row and keep only the names found in the description map. That walks the classes twice, and it can pick the wrong value when a subclass reuses an ancestor's field name. Narrowing dataRow() itself is no option either. FunctionData, PresetFactorData and TransferAccData all extend HandleTool, and code that reads unannotated values from their rows would lose them. So I want a second public method, describedDataRow(), beside the first. Both hand over to one private copyFields method with a boolean, so the walk, the null handling and the treatment of access failures stay in one place. A public boolean parameter would do the same job, but a bare true at the call site says little.

Take an object with an annotated field amount holding 5 and an unannotated field note holding "x". Now dataRow() yields both amount and note, and it still does afterwards, because it passes false and the new condition can never skip a field. describedDataRow() passes true, finds no annotation on note and moves on, so its row holds amount with 5 and nothing else.

Name reuse deserves care. Suppose an ancestor has an annotated amount of 5 and the subclass declares its own unannotated amount of 7. The subclass field is processed last, so dataRow() should end with 7. The described row ends with 5, the value of the field the description belongs to, which is the answer I want. An annotated field that is null gets no key in either row, so the described row can have fewer names than there are descriptions. I say so in the method's comment, since a caller pairing the two would notice. The annotation check comes before the field is made accessible, so a field that is left out is never opened or read.

The comment at the top of the file speaks of two views and says that both walk the chain, so it has to be brought up to three. A test should pin down that dataRow() still returns annotated and unannotated values alike, that the described row drops the unannotated ones, that a null annotated field produces no key, and that the reused name gives 5 in one row and 7 in the other. It still has to be checked that no subclass already declares a method called describedDataRow, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Gives every subclass two reflective views of its own instance fields. The first copies the
- * non-null values into a DataRow. The second collects the descriptions of @Data-annotated fields.
- * Both walk the class chain from the concrete class up to Object, then reverse it so ancestors are
+ * Gives every subclass three reflective views of its own instance fields. The first copies the
+ * non-null values into a DataRow. The second does the same for @Data-annotated fields only. The
+ * third collects the descriptions of those annotated fields.
+ * All walk the class chain from the concrete class up to Object, then reverse it so ancestors are
  * visited first. A subclass field that shares a name with an ancestor field is therefore processed
  * last.
  */
@@ -24,6 +25,24 @@
      * null entry.
      */
     public DataRow dataRow() {
+        return copyFields(false);
+    }
+
+    /**
+     * Like {@link #dataRow()}, but limited to the fields that carry a @Data annotation, so the
+     * names in the row are always among the keys of {@link #gatherFieldDescriptions()}. Null values
+     * are skipped here as well, so the row may hold fewer names than there are descriptions.
+     *
+     * @return the non-null values of the annotated fields
+     */
+    public DataRow describedDataRow() {
+        return copyFields(true);
+    }
+
+    /**
+     * @param describedOnly true to leave out fields without a @Data annotation
+     */
+    private DataRow copyFields(boolean describedOnly) {
         DataRow dataRow = new DataRow();
         List<Class<?>> classList = new ArrayList<>();
         // 收集所有类（包括父类）
@@ -38,6 +57,9 @@
             // within a single class.
             Field[] fields = aClass.getDeclaredFields();
             for (Field field : fields) {
+                if (describedOnly && field.getAnnotation(Data.class) == null) {
+                    continue;
+                }
                 try {
                     field.setAccessible(true); // 设置字段可访问
                     Object value = field.get(this);
